When a name/value string carries a quoted value, parsing strips the surrounding double quotes but leaves the backslash escapes inside them, so an embedded quote comes back with its backslash still attached. Callers then have to clean the value up themselves. Let callers ask for those escapes to be resolved during parsing. It must be opt-in: existing calls should keep getting exactly the values they get today.

The parser treats a value that starts and ends with a double quote as quoted and, unless S_KEEP_DQUOTE is set, takes the substring between the two ends. That is only half of reading a quoted value. Inside quotes, a backslash is the usual way to carry a literal quote or a literal backslash, and the present code passes both characters through. The caller receives text with its delimiters removed but its escaping intact, and nothing in the result tells it that the value was quoted in the first place. Unescaping afterwards is therefore guesswork, and the parser is the right place to do it.

Take the input name="a\"b". Today the stripped value is a\"b, four characters with the backslash included. With the new flag it becomes a"b. Take path="c:\\tmp" as well: today the value keeps both backslashes, and with the flag it holds one. An unquoted value such as c:\tmp stays as it is even with the flag, because a backslash there is ordinary text.

I make this a second bit, S_UNESCAPE with value 0x02, next to S_KEEP_DQUOTE, since the flags argument is already tested with a bit mask and the documentation speaks of combining flags. Unescaping every quoted value unconditionally would be shorter, but it would silently change results for anyone whose quoted values contain plain backslashes. The cookie code calls the one-argument parse, which offers no way to set a flag, so what it receives must not move. Whether that code should later opt in is a separate question that still has to be checked.

The step belongs inside the branch that strips the quotes, after the substring is taken. That settles the combination of both flags: if the quotes are kept, the value is still in its quoted form and its escapes stay too, so S_KEEP_DQUOTE wins. The resolving itself is a single left-to-right pass in which a backslash is dropped and the character after it is taken literally. Two chained replace calls would be riskier, because the output of one could be read as an escape by the other. No special meaning is given to letters, so \n becomes n and not a line break. A backslash with nothing after it is kept: the value "abc\" yields abc\ both with and without the flag, so no text is lost. A value with no backslash is returned at once, which keeps the class lightweight.

A test should pin down the embedded quote and the doubled backslash with the flag on, and the same inputs unchanged with flags at 0. It should also cover the unquoted value, the trailing lone backslash, an empty quoted value, and both flags together, where the quotes and the escapes must all survive. The flag list in the documentation needs the new entry as well, so that callers learn it applies only where quotes are stripped.

@@ -13,6 +13,12 @@
 	 */
 	public static final int S_KEEP_DQUOTE = 0x01;
 
+	/**
+	 * flag to indicate backslash escapes to be resolved in double-quoted values,
+	 * it has no effect on unquoted values or together with S_KEEP_DQUOTE
+	 */
+	public static final int S_UNESCAPE = 0x02;
+
 
 	/**
 	 * get a copy of the NVPair object given the string in the form of
@@ -22,6 +28,8 @@
 	 * be set with combination of </p>
 	 * <ul>S_KEEP_DQUOTE: do not eliminate double quote at the beginning and
 	 * the end of value</ul>
+	 * <ul>S_UNESCAPE: resolve backslash escapes in a value whose surrounding
+	 * double quotes are stripped off</ul>
 	 * @param nvString string of the form n1=v2
 	 */
 	public static NVPair parse(String nvString) {
@@ -49,12 +57,33 @@
 			int len = value.length();
 			// Quotes are stripped only when both ends are quoted. Trimming comes first, so " \"a
 			// b\" " gives a b and keeps the inner space, while a lone '"' is kept.
-			if (len >= 2 && (flags & S_KEEP_DQUOTE) == 0 && value.charAt(0) == '"' && value.charAt(len - 1) == '"')
+			if (len >= 2 && (flags & S_KEEP_DQUOTE) == 0 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
 				value = value.substring(1, len - 1);
+				// Escapes only have a meaning inside quotes, so unquoted values are left alone.
+				if ((flags & S_UNESCAPE) != 0) value = unescape(value);
+			}
         }
 
 		return new NVPair(name, value);
     }
+
+	/**
+	 * resolve backslash escapes: each backslash is dropped and the character
+	 * after it is taken literally, a backslash at the very end is kept
+	 * @param s text found between the double quotes
+	 * @return the text without escapes
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < len) c = s.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Constructs an NVPair object from a name and a value
